The function deliveryReplacementsPayModule() currently holds the interactor registration and the complete wiring of both the payment screen and the error screen in one nested block. To see what the module provides, a reader has to go through every constructor argument. Please restructure it so that the module itself reads as a short list of what it registers and each screen's wiring stands on its own. Callers, scopes, resolved dependencies and registration order must stay the same.

Today deliveryReplacementsPayModule() does everything inside one module { } lambda. It registers DeliveryReplacementsPayInteractor with factoryOf, then opens a scope for DeliveryReplacementsPayBSFragment, and after that block closes it opens another for DeliveryReplacementsPayErrorBSFragment. The two scopes do not depend on each other, yet they sit in one body with comments about argument order between them. The interactor is the only registration that takes a single line, so the overall content of the module is hard to see. Nothing is broken at runtime; the need is purely one of structure.

I want the public function to stay the entry point and to read as three registrations: the interactor, the payment scope and the error scope. Each scope moves into a private extension function on Module, named payScope() and payErrorScope(). Inside such a function the receiver is the same Module that the module { } lambda provides, so scope<...> { } resolves to the same member and the contents of both blocks can stay exactly as they are. The only new import is org.koin.core.module.Module.

The code suggests two other ways. One is to follow the factoryOf line and use constructor references for the view models too. That would resolve every argument by type, whereas the last argument comes from getScopedRouter(), and a plain lookup could probably return a different router or none. The other is to build a separate Koin module per screen and combine them. That adds more Module instances to load and unload without any caller needing them. Private extensions keep one module and add nothing to the public surface.

Take a request for DeliveryReplacementsPayErrorBSViewModel from the scope of DeliveryReplacementsPayErrorBSFragment. Under the present lines, Koin finds the definition that the second scope block registered directly in the lambda. Under the new lines, payErrorScope() runs while the same lambda executes and registers the same definition under the same scope qualifier, so the request gets the same kind of instance. Likewise, an interactor request still reaches the factoryOf definition and builds a new DeliveryReplacementsPayInteractor each time.

The order of registration matters little here because the definitions have different types and scopes, but I keep it anyway: factoryOf first, then payScope(), then payErrorScope(). The main way to get this wrong would be to write one of the extension functions and forget to call it. That compiles, at most with an unused-function warning, and fails only when the fragment asks for its view model. Putting both calls directly under the factoryOf line makes such an omission easy to spot. The file's opening comment also needs a sentence on the new layout, since it is where a reader learns how the registrations are organised.

A test should load deliveryReplacementsPayModule() with stand-ins for the outside dependencies, create a scope for each fragment, and resolve the matching view model with its parameters object. It should also check that neither view model resolves from the root scope, and that two interactor requests return different instances. These checks should hold equally before and after the restructuring, which makes them a suitable safeguard for it.

@@ -1,5 +1,8 @@
 /*
- * Registers the replacements payment dependencies with Koin. The interactor is a plain factory.
+ * Registers the replacements payment dependencies with Koin. The module function only lists what is
+ * registered; the wiring of each screen lives in its own private Module extension below it.
+ *
+ * The interactor is a plain factory.
  * Each view model is declared inside its own fragment's scope, so it resolves only from that
  * fragment and gets the router scoped to it. The parameters object passed in by the fragment is
  * destructured as the first constructor argument.
@@ -7,6 +10,7 @@
 package seltevel.app.delivery.payment.orders.replacements.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 import seltevel.app.delivery.core.extension.getScopedRouter
@@ -21,6 +25,17 @@
 fun deliveryReplacementsPayModule() = module {
     // Each request builds a new interactor from the two dependencies it resolves.
     factoryOf(::DeliveryReplacementsPayInteractor)
+    // A scope that is not called here is never registered, and its fragment fails on first use.
+    payScope()
+    payErrorScope()
+}
+
+/*
+ * Wiring of the payment screen. The definition lives in the scope of
+ * DeliveryReplacementsPayBSFragment, which has to pass DeliveryReplacementsPayParameters
+ * when it requests the view model.
+ */
+private fun Module.payScope() {
     scope<DeliveryReplacementsPayBSFragment> {
         // The six get() calls are resolved by type in constructor order, and getScopedRouter()
         // fills the last slot. Changing the constructor's order or arity means updating this list.
@@ -37,6 +52,14 @@
             )
         }
     }
+}
+
+/*
+ * Wiring of the payment error screen. The definition lives in the scope of
+ * DeliveryReplacementsPayErrorBSFragment, which has to pass DeliveryReplacementsPayErrorParameters
+ * when it requests the view model.
+ */
+private fun Module.payErrorScope() {
     scope<DeliveryReplacementsPayErrorBSFragment> {
         // Here three get() calls supply the navigator, the resource interactor and the analytics
         // interactor, and the scoped router fills the appRouter slot.
